When the worn-out leggings turn into their damaged variant, only the "wytrzymalosc" value survives and all enchantments are lost. The damaged leggings should keep the enchantments at their levels, so players don't lose that investment, but the enchantment this piece is never allowed to keep must stay off.

At the swap, a fresh ItemStack of USZKODZONAOBUCHOWAZBROJA_LEGGINGS is built and a single number, "wytrzymalosc", is read from the worn leggings and written to it. Nothing else crosses over, and the existing comment says as much. Enchantments live on the old stack, so they vanish as soon as the new one takes the legs slot. Turning into the damaged variant is meant to mark wear, and the durability value is deliberately preserved, so losing every enchantment looks like a gap.

I want to read the enchantment map from the leggings still in the slot and write it to czescZbroi before that stack is equipped. Copying the whole tag would be shorter, but it would also bring "uszkodzenia" along, already at 7800 or more, and I don't know how the damaged item treats that counter. Going through EnchantmentHelper moves only what is wanted and leaves the rest of the new stack's data as it is today.

One enchantment needs care. The header says leggings still equipped at the end lose one, and that step is probably tied to the undamaged item, so it would not catch the variant. If the map were copied untouched, Enchantments.f_44962_ could slip through whenever the swap happens before it has been stripped. I therefore take it out of the map first; removing a missing key does nothing, so no check is needed. An unenchanted pair gives an empty map and the damaged pair stays unenchanted. ObuchowazbrojaItem calls execute with the entity and its coordinates, and that signature does not move.

Take leggings with uszkodzenia 7800, wytrzymalosc 300 and a protection enchantment at level 4. Today they become damaged leggings with wytrzymalosc 300 and no enchantments; afterwards they have wytrzymalosc 300 and protection at level 4. If the same pair also carries f_44962_, the result is identical, without that one. A test should pin both cases, plus the unenchanted pair, and check that "uszkodzenia" is not carried over. The two comments describing the swap have to change too, since they would otherwise understate what is kept.

@@ -2,8 +2,9 @@
  * Checks one specific pair of leggings in the legs slot in three ordered steps, and each step
  * reads the slot again. A non-creative wearer whose Poziom is under 79 has the leggings removed,
  * dropped at (x, y, z) and is told the required level. When "uszkodzenia" reaches 7800, the
- * leggings turn into their damaged variant with the same "wytrzymalosc" and a sound plays.
- * Leggings still equipped at the end lose one enchantment.
+ * leggings turn into their damaged variant with the same "wytrzymalosc" and the same
+ * enchantments, except the one that is always stripped, and a sound plays.
+ * Leggings still equipped at the end lose that one enchantment.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -103,11 +104,18 @@
 							false);
 				}
 			}
-			// Only "wytrzymalosc" is copied. Leggings with uszkodzenia 7800 and wytrzymalosc 300
-			// become damaged leggings with wytrzymalosc 300 and no other data from the old stack.
+			// Only "wytrzymalosc" and the enchantments are copied. Leggings with uszkodzenia 7800
+			// and wytrzymalosc 300 become damaged leggings with wytrzymalosc 300, the enchantments
+			// at their old levels and no other data from the old stack.
 			czescZbroi = new ItemStack(McpfModItems.USZKODZONAOBUCHOWAZBROJA_LEGGINGS.get());
 			czescZbroi.m_41784_().m_128347_("wytrzymalosc",
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("wytrzymalosc"));
+			// The last step matches only the undamaged leggings, so the enchantment it strips is
+			// left out here too.
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper
+					.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			_enchantments.remove(Enchantments.f_44962_);
+			EnchantmentHelper.m_44865_(_enchantments, czescZbroi);
 			{
 				Entity _entity = entity;
 				if (_entity instanceof Player _player) {
